Activity-level code can get a view-model factory from the activity component, but it cannot find out which view models that factory covers. The class names exist only as literals inside the call that builds the factory, so a screen that wants to check first has to keep its own copy of the list, and that copy can go stale. Let callers ask the component which view-model classes it covers, and whether a particular class is among them. The answer must always agree with what the factory is built from. Existing callers must keep getting the same factory.

At present createViewModelFactory does everything in one expression. It writes out an array that alternates view-model class names with true, passes it to ImmutableMaps.create with a literal count of 5, wraps the result in MapProviderFactory and pairs that with a second ViewModelFactoryHolder carrying both components. The names are never bound to anything, so once the call returns, nothing on this class can say what went into the map. A caller holding the component and a class such as CountryViewModel has no way to ask whether it is covered.

The answer has to come from the same array the factory uses. A separate constant list of names would be quicker to add, but it would be a second copy inside the same class, and a view model added to one and forgotten in the other would make the query wrong without any error. I therefore give the array its own private function, viewModelEntries, and let both the factory and the query read from it. The alternative of digging the names back out of the finished ViewModelFactoryHolder would depend on how that holder stores its constructor arguments, which is not something this class should rely on.

I want viewModelEntries to build a new array on each call and not hold one in a field. ImmutableMaps.create receives the array directly and may well keep a reference to it, and the header promises that nothing is cached. A shared array could tie two factories together through one mutable object. The cost is a ten-slot array per query, which is negligible.

With the array in its own function, the literal 5 would sit away from the data it describes. Each entry occupies two slots, so I compute the count as entries.size / 2. For the current ten elements that gives 5, so ImmutableMaps.create receives the same count, the same contents in the same order and the same null third argument as now. The outer 19, the inner 17 and the two components stay as they are. AlarmFragmentBase and ActivityComponentHolder both call createViewModelFactory with no arguments, and that signature and its return type do not move.

For the public side I add two functions. viewModelClassNames returns the names as a Set of String, taking the elements at even positions. I select by position and not by element type, because position is what makes an element a key in this layout, and that holds even if a value were ever something other than true. suppliesViewModel takes a Class and checks whether its name is in that set. Taking a Class spares callers from typing the fully qualified string, which is the duplication I am trying to remove.

Two examples show the difference. Today, with CountryViewModel in hand, the only possible step is to call createViewModelFactory and use the result without knowing. With the new function, suppliesViewModel(CountryViewModel::class.java) compares the class's full name with the five keys, finds it at position 0 and returns true. For Activity::class.java the name is android.app.Activity, which matches no key, so the result is false.

The match is on the exact name. A subclass of ReminderViewModel returns false, because its own name is not a key, and a lookup by class name in the map would probably miss it as well. I state this in the KDoc, since someone might expect an assignability check. The query also speaks only about entries in this map. It does not promise that constructing the view model succeeds, which depends on the components handed to the inner holder.

A test should pin that viewModelClassNames has five elements, that suppliesViewModel is true for each listed class and false for an unrelated one and for a subclass of a listed one, and that true never appears among the names. The header comment also needs a sentence on the new functions, and the comment above the array must stop referring to a literal count that is no longer written there.

@@ -4,7 +4,8 @@
  * createWorkerParams gives an AddressLookup the application context and a coroutine scope from the
  * singleton's provider. createViewModelFactory pairs a map of five view-model class names with a
  * second holder that carries both components. Nothing is cached, so every call returns freshly
- * built objects.
+ * built objects. viewModelClassNames and suppliesViewModel report which view-model classes the
+ * map in that factory covers.
  */
 package app.injection
 
@@ -44,10 +45,14 @@
         }
     }
 
-    fun createViewModelFactory() : ViewModelFactoryHolder {
+    /**
+     * The entries behind the view-model factory. The array is built anew on each call, because
+     * ImmutableMaps.create may keep the one it is given.
+     */
+    private fun viewModelEntries() : Array<Any> {
         // The array alternates keys and values: five fully qualified view-model class names, each
-        // followed by true, matching the count of 5 given to ImmutableMaps.create.
-        return ViewModelFactoryHolder(19, MapProviderFactory(ImmutableMaps.create(5,
+        // followed by true.
+        val entries =
             arrayOf<Any>("com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.searchClock.CountryViewModel",
                 true,
                 "com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.details.DetailsViewModel",
@@ -58,10 +63,33 @@
                 true,
                 "com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.reminder.ReminderViewModel",
                 true
-            ),
-            null)), ViewModelFactoryHolder(17, singletonComponent, activityRetainedComponent))
+            )
+        return entries
+    }
+
+    fun createViewModelFactory() : ViewModelFactoryHolder {
+        val entries = viewModelEntries()
+        // Each entry takes two slots in the array, so the entry count is half its size.
+        return ViewModelFactoryHolder(19,
+            MapProviderFactory(ImmutableMaps.create(entries.size / 2, entries, null)),
+            ViewModelFactoryHolder(17, singletonComponent, activityRetainedComponent))
     }
 
     /** The view-model factory wiring, as the fragment bases call it. */
     fun viewModelFactory(): ViewModelFactoryHolder = createViewModelFactory()
+
+    /** The fully qualified names of the view-model classes that [createViewModelFactory] covers. */
+    fun viewModelClassNames(): Set<String> =
+        // Keys sit at the even positions, values at the odd ones.
+        viewModelEntries()
+            .filterIndexed { index, _ -> index % 2 == 0 }
+            .map { it as String }
+            .toSet()
+
+    /**
+     * Whether the factory from [createViewModelFactory] has an entry for [viewModelClass]. Only the
+     * exact class counts: a subclass of a covered view model gives false.
+     */
+    fun suppliesViewModel(viewModelClass: Class<*>): Boolean =
+        viewModelClass.name in viewModelClassNames()
 }
